A blank entry comes back differently depending on how the string list was built. Built directly, it stays an empty string. Read back from a parcel, it becomes null. Code that only wants the real entries therefore has to check for both null and "" every time it walks the values, and it is easy to forget one of the two.

I want a way to get just the non-blank values, in their original order, that gives the same answer on both paths. It must not change what the stored values are or how they are parceled.

Today the class has two ways in. The public constructor copies the caller's list into a fresh ArrayList exactly as given, so an empty string stays an empty string. The annotated constructor used when reading a parcel runs each element through Strings.emptyToNull before wrapping the list read-only, so the same blank becomes null. getValues hands back whichever of these was stored.

A list that went through a parcel round trip therefore looks different from the one that was written. That difference is the gap. Any caller that wants to ignore blanks has to know both representations exist.

Take ["a", "", "b"]. Through the public constructor, getValues returns ["a", "", "b"]. Through the parcel constructor, it returns ["a", null, "b"]. With the new accessor, both give ["a", "b"]. A null or empty input gives an empty list on either path, and so does the new accessor.

One alternative is to make the public constructor normalize blanks to null as well, so the two paths agree. That changes what getValues returns for every existing caller of the public constructor. It also changes what gets written to the parcel, because writeToParcel writes values as they are. I don't want either effect.

The other alternative is to stop the parcel path from turning "" into null. That changes behaviour for data already being read, which is worse. An additive read-only accessor leaves both stored forms and the parcel format alone.

The new method is getNonEmptyValues. It walks values and keeps every element for which Strings.emptyToNull returns non-null. That is the same call the parcel constructor already uses, so "blank" means exactly one thing in this class. The result is a new ArrayList wrapped with Collections.unmodifiableList, like the parcel path's view. Unlike that view, it is a copy, so later changes to values do not leak into a list a caller is holding.

The values field is public and not final, so someone may have set it to null. The method treats that as empty instead of throwing. Order is preserved. Whitespace-only strings such as " " are kept, because emptyToNull only treats the empty string as blank. I keep that on purpose, to stay consistent with the existing normalization rather than invent a stricter rule.

No annotation goes on the new method. The SafeParcelable machinery only looks at the annotated fields, the getValues getter and the constructor, so nothing about the wire format moves.

A few comments need updating. The class header comment says mutability depends on the path and should now point to the uniform view. The public constructor's comment should note that blanks are kept as given there. The parcel constructor's comment should say its nulls are what the new accessor skips. None of these change behaviour, but they would otherwise leave a reader thinking the two paths are indistinguishable or that nothing reconciles them.

A test should build ["a", "", "b"] both ways and check that getNonEmptyValues returns ["a", "b"] for each, while getValues still returns ["a", "", "b"] and ["a", null, "b"] respectively. It should also check that:
- the result rejects add;
- mutating values afterwards does not change a previously returned list;
- a zxe whose values field was set to null returns an empty list;
- [" "] keeps its single element.

@@ -3,7 +3,8 @@
  * and copyOf always set version 1 and copy into a fresh ArrayList that can still be changed. The
  * annotated constructor used when reading a parcel instead keeps the version it is given and wraps
  * the incoming list read-only after turning empty strings into null. So whether values can be
- * modified depends on which path built the object.
+ * modified depends on which path built the object, and a blank entry is "" on one path and null on
+ * the other. getNonEmptyValues gives the same read-only view of the real entries on both paths.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -50,7 +51,7 @@
     public zzxe(@Nullable List<String> values) {
         version = 1;
         // Copying keeps later changes to the caller's list out of this object; null or empty input
-        // leaves an empty list.
+        // leaves an empty list. Empty strings are kept as given here, unlike the parcel path.
         this.values = new ArrayList<>();
         if (values != null && !values.isEmpty()) {
             this.values.addAll(values);
@@ -70,6 +71,27 @@
         return values;
     }
 
+    /**
+     * Returns the values that are neither null nor empty, in their original order.
+     *
+     * <p>A blank entry is stored as an empty string when this list is built directly, but as null
+     * when it is read from a parcel. This view skips both, so callers get the same result either
+     * way. Whitespace-only strings are kept, matching {@link Strings#emptyToNull}. The returned
+     * list is a read-only copy: later changes to {@link #values} do not show up in it.
+     */
+    public final List<String> getNonEmptyValues() {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> nonEmpty = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (Strings.emptyToNull(value) != null) {
+                nonEmpty.add(value);
+            }
+        }
+        return Collections.unmodifiableList(nonEmpty);
+    }
+
     @SafeParcelable.Constructor
     public zzxe(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) List<String> values) {
         this.version = version;
@@ -79,7 +101,7 @@
             // Normalize the values in place.
             for (int i = 0; i < values.size(); i++) {
                 // This rewrites the caller's list itself, so ["a", "", "b"] becomes ["a", null,
-                // "b"]; the list must support set.
+                // "b"]; the list must support set. getNonEmptyValues skips these nulls.
                 values.set(i, Strings.emptyToNull(values.get(i)));
             }
             // This is a read-only view over the same list, not a copy.
